The advice screen breaks when Android recreates it, for example on rotation or when the app comes back after being killed in the background. The pager keeps showing the fragments restored by the system, but the activity refreshes its own fresh, never-displayed copies. When the reply arrives, the visible tabs are not updated and the app probably crashes on the refresh indicator.

A loading dialog that is still showing when the activity goes away is also leaked.

After recreation, each reply should fill the tabs the user actually sees. No window should be leaked.

The activity builds its three tabs in initView. It creates fragment1, fragment2 and fragment3 with new AdviceListFragment(), gives each a type argument (ALL, PAY, TAKE), puts them in mFragments and hands that list to a FragmentPagerAdapter. Every later step talks to the fragments through those three fields. The handler ends the header refresh through fragment1.lv, fragment2.lv and fragment3.lv. updataList calls updata on each field and ends the refresh through the same lv references.

This works on a cold start, because the pager asks getItem for each position and gets exactly those instances. It stops working once the activity is recreated with saved state. super.onCreate(arg0) lets the FragmentManager restore the fragments of the old instance. FragmentPagerAdapter's instantiateItem first looks a fragment up by its page tag. It only calls getItem when it finds nothing, and after a restore it finds something for all three positions.

So the pages on screen are the restored fragments, while fragment1 to fragment3 point at the three new objects initView just made. Those objects are never added to the FragmentManager and never get a view. lv is probably only assigned when a fragment creates its view, so it stays null for them.

The first load starts at the end of initView. When its reply comes back, updataList hands the lists to fragments nobody sees. Then fragment1.lv.onHeaderRefreshComplete() very probably throws a NullPointerException. The failure branch of the handler makes the same three calls, so a failed request after recreation probably crashes as well.

Here is a concrete case. Suppose the screen is rotated and the reply holds four advices with statuses unpay, payed, free and one other. Under the present lines, the split still produces 4, 1 and 2 rows. But those rows go to the unused instances, the visible tabs stay as they were, and the first lv call fails. Under the new lines, the same reply reaches the restored fragments the pager shows, so the tabs show 4, 1 and 2 rows and their refresh indicators end.

The cure is to let the fields follow what the pager actually displays. I see two ways to do that. One is to look the restored fragments up in initView by the tag FragmentPagerAdapter gives its pages. That tag is built by a private helper of the support library, and copying its format into this file would tie the screen to an internal detail. The other is to override instantiateItem in the existing FragmentAdapter. That is the public hook through which the pager obtains each page, and it returns the restored fragment on recreation and the getItem one on a cold start. I take the second way.

The override calls super, and when the item is an AdviceListFragment it records it in two places. It stores it in the adapter's fragments list at that position, so the list and the pager agree. It also passes it to a small bindTab method in the activity, which sets fragment1, fragment2 or fragment3 for position 0, 1 or 2. The order matches the existing mapping, where position 0 is all, 1 is pay and 2 is take.

The restored fragments carry the arguments they were created with, so the type each one was given survives the restore. On a cold start, instantiateItem returns the very instances initView made, so binding them again changes nothing.

The setOffscreenPageLimit(2) call matters here. Because all three pages are kept alive, the pager instantiates all three while it lays itself out. So all three fields are rebound, not only the visible page and its neighbour. The existing comment about one reply refreshing all three lists stays true.

One edge remains, and I should state it honestly. Between onCreate and the pager's first layout, the fields still point at the new instances. A reply would have to arrive before the first layout to hit them, and a network round trip is far slower than that. So I do not add a separate guard for it, and nothing in the new lines claims to handle it.

The loading dialog is the second half of surviving recreation. getList(true) shows mLoadingDialog on this activity's window, and only the handler dismisses it. If the activity is destroyed while the first load is still running, the dialog's window is leaked. Later the old handler's dismiss runs against a window that no longer exists. I dismiss the dialog in onDestroy and set the field to null, so the handler's existing null check skips it. The new instance shows its own dialog from its own initView, because it starts its own load with getList(true).

The reply to the old instance's request still arrives at the old handler. With the fix, that handler touches the old instance's fragments, which have been destroyed. That is probably harmless, and the new instance issues its own request anyway.

Nothing else in the file needs to change for this. The receiver is registered in onCreate and unregistered in onDestroy on every instance. The selected tab is probably restored already: the ViewPager saves its current item and the radio buttons save their checked state, and checking a button fires mCheckedListener, which moves the pager. I therefore leave the tab mapping, the split in updataList and the request code as they are. The launch from the home page passes no extras and keeps working unchanged. I only add comments at the field declarations and at the fragment creation, so they no longer suggest the fields always hold what initView built.

A test should pin down the recreation path. It should create the activity, save its state, destroy it and create a new one from that state, then let the pager lay out. It should then check that each of the three fields refers to a fragment that isAdded() and has the matching type argument. Feeding a successful reply with the four statuses above should give the visible tabs 4, 1 and 2 rows without an exception, and a failed reply should also complete without one. A second case should destroy the activity while the first load's dialog is showing and check that no window is leaked and that a late reply does not touch the dialog.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +54,11 @@
 	private RadioGroup mRadioGroup;
 	private ProgressDialog mLoadingDialog;
 	private List<Fragment> mFragments;
+	/**
+	 * The fragments the pager shows at pages 0, 1 and 2. After the activity is recreated the pager
+	 * reattaches the fragments restored by the FragmentManager, so FragmentAdapter rebinds these
+	 * fields whenever it instantiates a page.
+	 */
 	private AdviceListFragment fragment1;
 	private AdviceListFragment fragment2;
 	private AdviceListFragment fragment3;
@@ -86,6 +92,8 @@
 		mRadioGroup=(RadioGroup) findViewById(R.id.radiogroup);
 		mRadioGroup.setOnCheckedChangeListener(mCheckedListener);
 		
+		// These instances are shown only on a fresh start; on recreation the pager keeps the
+		// restored fragments and FragmentAdapter points the fields at those instead.
 		fragment1=new AdviceListFragment();
 		Bundle bundle1 = new Bundle();
 		bundle1.putInt("type", ALL);
@@ -198,8 +206,30 @@
 	
 	
 	/**
+	 * Points the field for a page at the fragment the pager shows there: page 0 is all, 1 is pay
+	 * and 2 is take, the same order as the radio buttons.
+	 */
+	private void bindTab(int position, AdviceListFragment fragment){
+		switch (position) {
+		case 0:
+			fragment1=fragment;
+			break;
+		case 1:
+			fragment2=fragment;
+			break;
+		case 2:
+			fragment3=fragment;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Serves the fixed fragment list by position, so page order is the order fragments were added:
-	 * all, pay, take.
+	 * all, pay, take. When the FragmentManager already holds a fragment for a page, as it does after
+	 * the activity is recreated, the pager reattaches that one instead of calling getItem, so
+	 * instantiateItem records whichever fragment the page really shows.
 	 */
 	class FragmentAdapter extends FragmentPagerAdapter {
 		private List<Fragment> fragments; 
@@ -214,6 +244,17 @@
 		@Override
 		public int getCount() {
 			return fragments.size();
+		}
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof AdviceListFragment) {
+				// Keep the list and the activity's fields on the fragment actually displayed, so
+				// a reply refreshes the visible tabs and not unattached copies.
+				fragments.set(position, (Fragment) item);
+				bindTab(position, (AdviceListFragment) item);
+			}
+			return item;
 		}
 	}
 	
@@ -303,6 +344,13 @@
 	
 	@Override
 	public void onDestroy() {
+		// A load started with the dialog may still be running when the activity goes away, for
+		// instance on rotation. The dialog belongs to this window, so it is closed here, and the
+		// handler then finds nothing left to dismiss.
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
 		super.onDestroy();
 		// The receiver registered in onCreate is removed here so the destroyed activity is no
 		// longer called.
